The one-shot payment dialog lets the user press OK whatever is in the amount field. If the field is empty or holds text that is not a number, such as a lone "." or "-", saving it throws and the app crashes. Text like "Infinity" saves a meaningless huge sum. OK should only be available while the field holds an amount that can actually be saved. It should switch on and off as the user types, and start in the right state for the amount the dialog opens with. Cancel and the labels should behave as they do now.

Today the dialog inflates its layout, puts the incoming `sum` into `sumEdit` through `Converter.setSumText`, and wires the positive button straight to `new ShiftDialogOkListener(8, this)`. Nothing watches the field. From the rest of the program I know the listener reads the amount with `Math.round(Double.parseDouble(fragment.sumEdit.getText().toString()) * 100)`, so whatever the user leaves in the field goes straight into `Double.parseDouble` the moment OK is tapped.

That is where the problem comes from. `Double.parseDouble` throws `NumberFormatException` for an empty string, for ".", for "-", and for anything with letters that is not a recognised number. The field is a free `EditText`, and clearing it to type a new amount is the most natural thing a user does. Tapping OK at that moment takes down the app. There is also a quieter case: "Infinity" and "NaN" parse fine, but `Math.round` turns infinity times 100 into `Long.MAX_VALUE` and NaN into 0. Neither is an amount anyone meant to enter.

I can fix this in two places. One is the listener, which could catch the exception. That lives in another class shared by several dialogs, and catching there only swallows the tap, so the user gets no hint of what went wrong. The other is this dialog: keep OK disabled while the text is not a saveable amount. The user sees at once that the input is not accepted, and the listener never receives text it cannot handle. I prefer the dialog-side approach because it stays inside the file and needs no new string resources. An error message on the field would need text that does not exist yet, while a disabled button needs none.

The check itself has to match the listener's parsing exactly, or the two will disagree. I use `Double.parseDouble` on the same `getText().toString()` and accept the result only if it is neither NaN nor infinite. Anything the listener can turn into a real number passes, including exponent forms like "1e3", which it already accepts. Anything that would throw, or produce one of the two degenerate values, fails. I do not add a sign or range rule. Negative input parses today, and deciding whether it is meaningful belongs to the saving side, not this check. I put the logic in a small static `isValidSum(String)` so a plain unit test can reach it without building a dialog.

For the button state I keep the dialog created by `builder.create()` in a private field, `alertDialog`. Its type is the appcompat `AlertDialog` that `MaterialAlertDialogBuilder.create()` returns, so that import comes in along with `DialogInterface`, `Button`, `Editable` and `TextWatcher`. The positive button only exists once the dialog is shown, so the initial state is set from an `OnShowListener`. Later changes come from a `TextWatcher` on `sumEdit` that calls the same `updateOkButton()` in `afterTextChanged`. I register the watcher after the initial `setText`. The null checks on the field, the dialog and the button cover the short window before the dialog has been created or shown, where the helper simply does nothing.

Some examples. With "12.5" in the field, the button is enabled both before and after this work, and the listener computes 1250 as it does today. With the field cleared to "", today's OK tap throws `NumberFormatException`. Now `isValidSum("")` is false and the button is greyed out until a digit is typed. With "Infinity", today the listener stores `Long.MAX_VALUE`. Now the button stays disabled. With ".", parsing throws in both the listener and the check, so again OK is disabled rather than crashing.

One edge case is the opening state. `Converter.setSumText(sum)` probably formats a plain decimal that parses cleanly, in which case OK starts enabled exactly as now. If it ever produced text `Double.parseDouble` cannot read, OK would start disabled. That is honest, because tapping it would have crashed anyway. The recreate behaviour in `onCreate`, which dismisses on a non-null `savedInstanceState`, is untouched. So are the labels, the title, the cancel button and the listener code 8. The header comment describes what OK does, so it needs a sentence saying OK is only enabled for a parseable, finite amount.

Existing callers keep working. `SalaryObserver` still constructs the fragment with no arguments to the constructor, and the public fields `sumEdit`, `binding`, `type` and `sum` keep their names and types. The statistics test writes "250.5" into `sumEdit`, which is valid, so any click on the positive button there still goes through.

A test should pin down `isValidSum` directly. It should be true for "250.5", "0", "-3" and "1e3", and false for "", ".", "-", "abc", "NaN" and "Infinity". A dialog-level test should show the dialog, clear `sumEdit`, and assert the positive button is disabled. It should then set "250.5" and assert the button is enabled again, which proves the watcher reaches `updateOkButton()`.

@@ -3,16 +3,22 @@
  * onCreateDialog shows the amount through Converter.setSumText, with a currency label and a label
  * chosen by type. The currency comes from the activity-scoped StatisticsViewModel. OK goes to a
  * ShiftDialogOkListener with code 8 and this fragment, which holds sumEdit and type in public
- * fields.
+ * fields. OK is only enabled while sumEdit holds a finite number, the same text the listener
+ * parses, so an empty or malformed amount can not be saved.
  */
 package com.elvator.shiftshedule.ui.statistics.salary;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
     public int type;
     public View binding;
     public EditText sumEdit;
+    private AlertDialog alertDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
 
         ((TextView) binding.findViewById(R.id.currency_label)).setText(getResources().getStringArray(R.array.currency_util)[statisticsViewModel.getCurrencyUtilVal()]);
         sumEdit.setText(Converter.setSumText(sum));
+        sumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         // type is the info code of the amount: 5 prepayment, 6 payment, 7 deduction.
         ((TextView) binding.findViewById(R.id.type_label)).setText(type == 5 ? R.string.prepayment : type == 6 ? R.string.payment : R.string.deduction);
 
@@ -75,6 +96,33 @@
 
         builder.setPositiveButton(android.R.string.ok, new ShiftDialogOkListener(8, this));
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updateOkButton() {
+        if (alertDialog == null || sumEdit == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidSum(sumEdit.getText().toString()));
+        }
+    }
+
+    // Accepts exactly what the OK listener can turn into a real amount with Double.parseDouble.
+    static boolean isValidSum(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
